On the home screen, a user who grants location permission can end up with no hotel list. If location starts successfully but never reports coordinates, for example indoors, no hotel request is sent and the list stays empty with no message. Permission denied and location failing to start already lead to a list without coordinates, and this case should too. After the first successful start, wait 10 seconds for coordinates, then request the hotel list without them. Coordinates that arrive later should still load the nearby hotels and the car rule as they do today.

When permission is granted, the callback reads `locationUtils!!.location`, which starts the lookup and reports whether it could start. Only a `false` result leads to `getRecommendHotel()` on the spot. With `true`, the code relies entirely on `onGetLocation` being called later, because that method sends both the hotel list request and the car rule request. Nothing limits how long that may take. A device with location switched on but no usable signal therefore passes the check and then leaves the user without hotels.

The other two outcomes in this branch are already handled. A denied permission and a failed start both request the list without coordinates, so the screen can clearly live with a general list. What is missing is the third outcome, where the start succeeds and the answer never comes. I want that one to end in the same request after a bounded wait.

One alternative is to request the general list immediately and replace it when coordinates arrive. That would send an extra request for every user whose location works, and the list would change under them shortly after it appears. A wait only costs something when location is slow. I choose 10 seconds as a judgement: it gives a reasonable start the chance to deliver, yet it is short enough that someone may still be looking at the screen. It sits in a named constant, so it is easy to tune.

For the wait itself I use `Observable.timer` with `RxUtils.rxSchedulerHelper()` and hand the disposable to `addSubscribe`. The presenter base class probably disposes those subscriptions when the screen goes away, which should stop a late request for a dead view; that is worth checking in `BasePresenterImpl`. I also keep the disposable in a field, `locationWait`, because `onGetLocation` has to be able to cancel it.

The order matters. `LocationUtils` may report a cached position while `location` is still being read, so `onGetLocation` could run before the read returns. If the wait started after the read, that early fix would have nothing to cancel, and 10 seconds later the general list would overwrite the nearby one. So the wait starts before the read. If the read then gives `false`, the wait is stopped and the list is requested at once, which keeps that path at a single request.

Take a grant where `location` gives `true` and no fix ever arrives. The present lines send no hotel request at all, while the new ones send one without coordinates after 10 seconds. Now take a fix of 31.2, 121.5 after 2 seconds. The present lines send the hotel and car rule requests with those values. The new ones send the same two requests, and the wait is cancelled, so no third one follows. If the same fix comes after 15 seconds, the general list has already been requested at 10, and both requests with coordinates still go out at 15.

That last case means the list can change once from general to nearby, which I accept because the nearby list is what the user wanted. If the general response is very slow, it could in theory land after the nearby one, but that needs a fix right at the end of the wait, and I do not add request ordering for it. The car rule lookup is not part of the fallback, since `getCarUserInfoAndRule` takes non-null coordinates. I also leave the restart in `onResume` without a wait: by then the first start has its own fallback, and a second one could replace a nearby list with a general one.

A test should drive the timer with a virtual scheduler and count hotel requests: none before 10 seconds and one at 10 when no fix comes, and only the one with coordinates when a fix comes first. It should also cover a fix reported during the read of `location`, and a `false` start, which must give exactly one immediate request and nothing later. `HomeFragment` calls `requestLocation` with a weak activity reference and `permissionUtil`, and that signature is untouched.

@@ -3,7 +3,8 @@
  * showing the results or an error toast on IHomeView. Location goes through LocationUtils.
  * requestLocation asks for permission after a short delay, and once LocationUtils reports
  * coordinates through onGetLocation, the hotel list and car rule requests are sent with them. When
- * permission is denied or location cannot start, the hotel list is requested without coordinates.
+ * permission is denied, location cannot start, or no coordinates arrive in time after the first
+ * start, the hotel list is requested without coordinates.
  * The locationUtils and locationGranted fields carry state between requestLocation, onResume and
  * later calls.
  */
@@ -32,6 +33,7 @@
 import com.galnovex.trip.util.permission.PermissionUtil
 import com.galnovex.trip.view.IHomeView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,17 @@
      * 是否获得定位权限
      */
     private var locationGranted = false
+
+    /**
+     * 等待首次定位结果的计时器
+     */
+    private var locationWait: Disposable? = null
+
+    companion object {
+        // How long the hotel list waits for the first coordinates before it is requested without
+        // them.
+        private const val LOCATION_WAIT_SECONDS = 10L
+    }
 
     /**
      * 获取幸运橱窗
@@ -104,11 +117,16 @@
                             locationGranted = allGranted
                             if (allGranted) {
                                 //开启定位
+                                // The wait starts before location is read, because coordinates
+                                // may be reported during the read and must be able to end it.
+                                startLocationWait()
                                 val locationEnable = locationUtils!!.location
                                 // Reading location starts the lookup. If it reports false, the
                                 // hotel list is requested at once without coordinates; if it
-                                // reports true, the requests wait for onGetLocation.
+                                // reports true, the requests wait for onGetLocation, and the
+                                // hotel list falls back when the wait runs out.
                                 if (!locationEnable) {
+                                    stopLocationWait()
                                     getRecommendHotel()
                                 }
                             } else {
@@ -186,9 +204,30 @@
      * same coordinates.
      */
     override fun onGetLocation(lat: Double, lng: Double) {
+        stopLocationWait()
         HhtLog.e("获取坐标：${lat}，${lng}")
         getRecommendHotel(lat, lng)
         getCarUserInfoAndRule(lat, lng)
+    }
+
+    /**
+     * Requests the hotel list without coordinates if no location fix ends the wait in time.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        val disposable = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe {
+                    locationWait = null
+                    getRecommendHotel()
+                }
+        locationWait = disposable
+        addSubscribe(disposable)
+    }
+
+    private fun stopLocationWait() {
+        locationWait?.dispose()
+        locationWait = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
